Reading a GroupCallEvent from a Parcel never checks the data it reads. If the parcel is cut short, the event comes back filled with zeros, nulls and empty lists, and nothing signals the problem. A corrupted list count can make the reader try to allocate a huge list. When a participant or the connection fails to unparcel, the exception does not say which field of the event was being read. A bad parcel should be rejected with a BadParcelableException that names the field and the parcel position, keeping the original failure as its cause. Well-formed parcels must read exactly as they do today.

At present the event is read from a Parcel in two places, the Parcel constructor and readFromParcel. Both run the same ten reads in the order writeToParcel writes them: hash, chat_id, stage, action, args, mode, participants, connection, reason and duration. Neither checks anything. Every read trusts that the bytes are there and that they mean what the order says. The header comment admits how fragile this is: the order has to be kept identical in three places.

The first weakness is truncation. As far as I know, the platform Parcel does not throw when you read past the end. readInt probably yields 0 and readString yields null. Take a parcel that holds only two null strings, 8 bytes written by writeString(null) twice. With today's lines, hash and chat_id read back as null. stage, mode and duration become 0 and action and reason become null. createStringArrayList and createTypedArrayList read a count of 0, so args and participants come back as empty lists rather than null. The connection is probably null. The caller gets an event that looks plausible and carries no trace that most of it was never sent.

The second weakness is list counts. createStringArrayList and createTypedArrayList read an int count and then build a list of that size. If the count is corrupted, for example 2147483647 in the participants slot, the typed reader probably tries to size an ArrayList for it. That ends in an OutOfMemoryError, or it keeps reading garbage until the parcel runs dry. A count below -1 is also corrupt. writeStringList and writeTypedList only ever write -1 for a null list, yet today the readers quietly treat any negative count as null.

The third weakness is attribution. participants goes through CallMemberDTO.CREATOR and connection goes through readParcelable, which resolves a stored class name. Either can throw. readParcelable throws BadParcelableException when the class cannot be found, and a member CREATOR may throw any RuntimeException. The exception that escapes names neither GroupCallEvent nor the field, so a broken call event in a larger bundle is hard to trace.

I want one reader, not two. The constructor and readFromParcel are already line-for-line copies. Adding checks to both would double the new code and the chance that they drift apart. So I move the sequence into a private readFields and have both entry points call it. That also makes the header comment's "all three places" false. It becomes two places, writeToParcel and readFields, and I rewrite the comment to say so and to describe the new rejection behaviour. The comment on the constructor, which says stage is read third and mode sixth, stays true, and it now points at readFields.

The truncation check rests on one fact about the write side: every field writeToParcel emits starts with at least one 4-byte int. That holds for a string (its length, or -1 for null), an int, a string list or typed list (its count, or -1 for null), and writeParcelable (the class name string, whose null form is a single -1 int). So before each field the reader can demand that dataAvail() is at least 4 without ever rejecting a parcel the writer produced. I name that figure as a constant with a comment explaining where it comes from. I also add a short comment in writeToParcel noting that the reader depends on it, so that anyone adding a field later sees the coupling.

For the two lists I peek at the count without consuming it. I save dataPosition(), call readInt(), and restore the position with setDataPosition before handing the parcel to createStringArrayList or createTypedArrayList. That leaves the existing readers doing their own work and keeps the format unchanged. A valid count is either -1 or a number of entries that can fit in what follows. Each string entry takes at least 4 bytes, and each typed entry starts with a 4-byte presence marker written by writeTypedList. So the bound is (dataAvail() minus the 4 bytes of the count) divided by 4. This is a loose bound. It cannot prove a count right, but it rejects the absurd ones before any allocation happens.

For the nested reads I wrap only createTypedArrayList and readParcelable in a catch of RuntimeException. These are the only reads that call into other classes' code. I rethrow a BadParcelableException whose message names the field and the current parcel position and appends the original message, with the original attached through initCause. The String constructor of BadParcelableException sets no cause, so initCause is legal there. I choose BadParcelableException because it is what the platform already throws for unreadable parcelables, and it is what readParcelable throws today for a missing class. For the connection field the exception type therefore stays the same and only gains context. For participants the type can change from whatever the member CREATOR threw to BadParcelableException. The original still travels as the cause, and I state this in the task because a caller would notice it.

I considered other options. One is a single try/catch around the whole sequence with a moving field-name variable. That reports the field a failure happened in, but it does nothing about truncation or absurd counts, because those do not throw today. Another is a final check that the parcel is fully consumed. That would be wrong, because a GroupCallEvent is often one entry inside a larger parcel, and bytes after it belong to someone else. Per-field minimum checks are the only ones that hold for an embedded event too.

Here are the two examples under the new lines. For the 8-byte parcel of two null strings, hash and chat_id read as before. Before stage, dataAvail() is 0, which is below 4, so the reader throws BadParcelableException with "Cannot read GroupCallEvent.stage: parcel ends at position 8 of 8". For a participants count of 2147483647 with, say, 40 bytes remaining at that point, the room is (40 - 4) / 4 = 9 entries. The count exceeds it, so the message reports the stored count 2147483647, that at most 9 entries fit, and the position of the count. No list is allocated.

One edge case I leave as it is. readFromParcel fills the fields of an existing instance, so a failure partway leaves the fields read before the failing one already replaced. Making the refill atomic would mean reading into locals or a scratch instance and copying across. That is a separate concern from reporting the failure clearly, so I only document the behaviour in the readFromParcel comment. For the constructor it does not matter, because the half-built object is discarded when the exception propagates.

Nothing else moves. writeToParcel writes the same bytes in the same order, createStringArrayList and readParcelable are still called exactly as before, and the existing explanatory comments about null lists and the ConnectionDTO class loader move into readFields unchanged in meaning. Well-formed parcels pass every check by construction, so CREATOR and readFromParcel return the same events they do today.

A test should round-trip a fully populated event and one with every nullable field null through writeToParcel, setDataPosition(0) and CREATOR, and assert that the fields are equal. That pins down that the checks never reject the writer's own output, and it includes a null args and a null participants list. It should truncate a valid parcel at each field boundary and assert a BadParcelableException naming the next field. It should overwrite the args count with a huge value and with -2 and expect rejection before allocation. It should also make the connection class unresolvable and check that the exception names connection and carries the original as its cause.

@@ -1,13 +1,17 @@
 /*
  * Describes a group call event: an identifying hash and chat id, stage and mode ints, an action
  * with string arguments, the participant members, an optional ConnectionDTO, a reason and a
- * duration. It is parceled field by field in one fixed order shared by writeToParcel, the Parcel
- * constructor and readFromParcel. That order mixes strings, ints, a string list, a typed member
- * list and a nested Parcelable. Any change to the order has to be made in all three places at
- * once.
+ * duration. It is parceled field by field in one fixed order shared by writeToParcel and
+ * readFields, which backs both the Parcel constructor and readFromParcel. That order mixes
+ * strings, ints, a string list, a typed member list and a nested Parcelable. Any change to the
+ * order has to be made in both places at once. A parcel that is truncated, carries an impossible
+ * list count or holds a member or connection that cannot be read is rejected with a
+ * BadParcelableException naming the field and parcel position, instead of yielding zeros and
+ * nulls or a misaligned event.
  */
 package com.owen.im.internal.model.message.call;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +35,12 @@
     private ConnectionDTO connection;
     private String reason;
     private int duration;
+
+    /**
+     * The fewest bytes any parceled field takes: an int, a string or its null marker, a list count
+     * or the null marker of the connection each start with at least one 4-byte int.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     @Override
     public String toString() {
@@ -49,21 +59,51 @@
     }
 
     /**
-     * Refills this instance using the same sequence as the Parcel constructor.
+     * Refills this instance using the same sequence as the Parcel constructor. Throws
+     * BadParcelableException naming the field when the parcel cannot be read; fields read before
+     * the failing one have already been replaced by then.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Before each field it checks that
+     * the parcel still holds the MIN_FIELD_BYTES every field occupies, before each list that the
+     * stored count fits in what remains, and it wraps failures from the nested CREATORs so the
+     * exception says which field broke.
+     */
+    private void readFields(Parcel source) {
+        requireField(source, "hash");
         hash = source.readString();
+        requireField(source, "chat_id");
         chat_id = source.readString();
+        requireField(source, "stage");
         stage = source.readInt();
+        requireField(source, "action");
         action = source.readString();
+        requireListCount(source, "args");
         // createStringArrayList gives back a new list, or null when a null args list was written.
         args = source.createStringArrayList();
+        requireField(source, "mode");
         mode = source.readInt();
-        participants = source.createTypedArrayList(CallMemberDTO.CREATOR);
-        // Uses ConnectionDTO's class loader so the class name stored by writeParcelable can be
-        // resolved to its CREATOR; a null connection reads back as null.
-        connection = source.readParcelable(ConnectionDTO.class.getClassLoader());
+        requireListCount(source, "participants");
+        try {
+            participants = source.createTypedArrayList(CallMemberDTO.CREATOR);
+        } catch (RuntimeException e) {
+            throw fieldFailure(source, "participants", e);
+        }
+        requireField(source, "connection");
+        try {
+            // Uses ConnectionDTO's class loader so the class name stored by writeParcelable can be
+            // resolved to its CREATOR; a null connection reads back as null.
+            connection = source.readParcelable(ConnectionDTO.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldFailure(source, "connection", e);
+        }
+        requireField(source, "reason");
         reason = source.readString();
+        requireField(source, "duration");
         duration = source.readInt();
     }
 
@@ -125,19 +165,11 @@
     }
 
     /**
-     * Built by CREATOR; for example, stage is read third and mode sixth, matching writeToParcel.
+     * Built by CREATOR through readFields; for example, stage is read third and mode sixth,
+     * matching writeToParcel. A parcel that cannot be read throws BadParcelableException.
      */
     public GroupCallEvent(Parcel in) {
-        hash = in.readString();
-        chat_id = in.readString();
-        stage = in.readInt();
-        action = in.readString();
-        args = in.createStringArrayList();
-        mode = in.readInt();
-        participants = in.createTypedArrayList(CallMemberDTO.CREATOR);
-        connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
-        reason = in.readString();
-        duration = in.readInt();
+        readFields(in);
     }
 
     public GroupCallEvent() {
@@ -155,6 +187,40 @@
         }
     };
 
+    private static void requireField(Parcel source, String field) {
+        if (source.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Cannot read GroupCallEvent." + field
+                    + ": parcel ends at position " + source.dataPosition() + " of "
+                    + source.dataSize());
+        }
+    }
+
+    /**
+     * Peeks at a list count without consuming it. -1 marks a null list; otherwise every entry
+     * takes at least MIN_FIELD_BYTES, so a larger count than the remaining bytes allow is corrupt.
+     */
+    private static void requireListCount(Parcel source, String field) {
+        requireField(source, field);
+        int start = source.dataPosition();
+        int count = source.readInt();
+        source.setDataPosition(start);
+        int room = (source.dataAvail() - MIN_FIELD_BYTES) / MIN_FIELD_BYTES;
+        if (count < -1 || count > room) {
+            throw new BadParcelableException("Cannot read GroupCallEvent." + field
+                    + ": stored count " + count + " is invalid, at most " + room
+                    + " entries fit at position " + start);
+        }
+    }
+
+    private static BadParcelableException fieldFailure(Parcel source, String field,
+                                                       RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read GroupCallEvent."
+                + field + " near parcel position " + source.dataPosition() + ": "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public String getAction() {
         return action;
     }
@@ -165,6 +231,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field below takes at least MIN_FIELD_BYTES, null values included; readFields
+        // relies on that to tell a truncated parcel from a complete one.
         dest.writeString(hash);
         dest.writeString(chat_id);
         dest.writeInt(stage);
